When a voice request names one contact with a single number but no live CortanaActivity is around to ask for the call permission, the call service quietly does nothing. No call is placed, no screen opens and no event is logged, so the user's request is simply lost. This can happen whenever the service is started while that activity is gone or finishing. In that case the user should get the number picker for that contact so they can still dial by hand. The event should be recorded the same way as the other single-contact picker launches.

Today the single-contact path in showResult(CortanaRequest) first reads CortanaActivity.getLiveInstance(). It then checks whether the first contact has a primary number. If there is no number, it falls back to the null request, which opens the picker with no data and logs value 3. If there is a number and the activity is non-null and not finishing, it posts a permission request to the UI thread and dials once the result arrives. There is no third branch. When the number exists but the activity is null or finishing, execution leaves the if/else chain and the method returns. The comment above the lookup admits this outright: nothing is opened or dialled.

This is a real gap and not a deliberate design. Every other outcome of the method, apart from a permission result that does not end in a call, shows the user something, whether a dialled call, the contact list, the number picker or the empty picker. Each of those also logs a "launcher_cortana_call" event. The silent case is the only one that produces neither without a permission request being posted. The service can be started whenever an intent targets it, not only from CortanaActivity; the test suite builds such an intent from the application. So a request reaching it with no live activity is ordinary and not exotic.

The fallback I want is the number picker for the first contact. The code already uses it for a single contact with several numbers. The user can tap a number there and dial, and that screen is probably where the call permission gets handled from an activity context anyway. Dialling directly from the service is not an option. The permission request is made through the activity's requestPermission with ActionDispatcher.CALL_PERMISSION, and the service has no way to ask for it itself. Opening the empty picker, as the null request does, would throw away a contact that parsed correctly.

For logging I follow the existing single-contact picker branch, which logs value "1" just before it starts the screen. The fallback does the same in the same order. Value 3 stays reserved for the no-data case, and value 2 for the contact list. I don't want a new event value, because whatever reads these events probably only knows 1, 2 and 3.

Starting MultiPhoneNumActivity from the service already appears twice: in the multi-number branch and in the null branch. Each place builds the intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. A third copy for the fallback would be one too many. So I pull those three steps into a small private helper that takes the contact, which may be null. It keeps the comment explaining why the new-task flag is needed from a Service context. The contact-list branch still builds its own intent from MultiContacterResultActivity.createIntent and adds the same flag inline, so it keeps that comment too. Because dataIntent is no longer shared across both branches, its declaration moves into the contact-list branch.

I take care that the reshuffled branches keep their exact behaviour. In the multi-contact branch the log of value "2" still precedes the start. In the single-contact multi-number branch the log of value "1" still precedes the picker start. In the null branch the picker still starts before value "3" is logged. The intents are built from the same createIntent calls with the same arguments and flags, so the started activities and their extras are unchanged.

Take a JSON request whose "contacts" array holds one contact with one number "123". Assume hasMultiplePhoneNumbers reports false for it and the primary number is that entry. Suppose no CortanaActivity is alive. Today getLiveInstance returns null, the primary number check passes and the activity check fails. No activity is started and no event is logged. After the fix, the same request logs value "1" and starts MultiPhoneNumActivity for that contact with FLAG_ACTIVITY_NEW_TASK set. With a live, unfinished activity the same request behaves as before. The permission request is posted, and on a grant with action 16 the number is dialled and value "1" is logged.

One edge is an activity that exists but is finishing. It now takes the fallback as well, which is right, since posting a permission dialog to a finishing activity would go nowhere. Another is a race where the activity passes the check and finishes before the runnable runs. That is untouched here, and the fallback cannot cover it without reworking the permission flow. Requests whose first contact has no primary number still go to the null path and the empty picker, because that check comes first.

The class header comment and the comment above the live-instance lookup both describe the silent outcome, so both change. The header now mentions that the picker opens for the contact when no live activity exists. The inline comment now says the picker opens for the first contact instead of saying nothing happens. The public surface is unchanged. The constructors, createRequest, showResult(CortanaRequest, String) and the parsing all keep their signatures, so CortanaActivity's way of starting the service still works.

A test should start the service with a single-contact, single-number request while no CortanaActivity is live. It should then assert that the next started activity is MultiPhoneNumActivity, carrying that contact and the new-task flag. A second case should confirm that a contact with several numbers still opens the picker the same way. A third should confirm that malformed JSON still opens the picker with no data, so the helper extraction shows no regression.

@@ -2,7 +2,8 @@
  * Turns a JSON request from the "result_action" extra into a phone-call flow. The JSON is parsed
  * into a CortanaRequest holding contacts and their numbers. If hasMultiplePhoneNumbers is false,
  * the first contact's primary number is dialled through the live CortanaActivity once call
- * permission is granted. Otherwise a contact list or a number picker opens. A failed parse or a
+ * permission is granted; with no live activity the number picker opens for that contact instead.
+ * Otherwise a contact list or a number picker opens. A failed parse or a
  * missing primary number opens the picker with no data. Each launched screen or dialled call logs
  * a "launcher_cortana_call" event with the value 1, 2 or 3.
  */
@@ -94,7 +95,7 @@
         if (request != null) {
             if (!request.hasMultiplePhoneNumbers()) {
                 // Looked up before the number check. When a number exists but there is no live,
-                // unfinished activity, nothing is opened or dialled.
+                // unfinished activity, the number picker opens for the first contact instead.
                 final CortanaActivity activity = CortanaActivity.getLiveInstance();
 
                 if (request.getFirstContact().getPrimaryPhoneNumber() == null) {
@@ -125,30 +126,44 @@
                             }, 16, ActionDispatcher.CALL_PERMISSION);
                         }
                     });
+                } else {
+                    // No live activity to request the call permission from, so the contact's
+                    // numbers are offered in the number picker, where the user can still dial,
+                    // instead of the request being dropped.
+                    CortanaHelper.logEvent(false, "launcher_cortana_call", "value", "1");
+                    startNumberPicker(request.getFirstContact());
                 }
             } else {
-                Intent dataIntent;
                 // Several contacts go to the contact list with the whole request; a single contact
                 // with several numbers goes to the number picker with just that contact.
                 if (request.getContactCount() > 1) {
                     CortanaHelper.logEvent(false, "launcher_cortana_call", "value", "2");
-                    dataIntent = MultiContacterResultActivity.createIntent(this, request);
+                    Intent dataIntent = MultiContacterResultActivity.createIntent(this, request);
+                    // Required because startActivity is called from a Service context, which has
+                    // no task of its own.
+                    dataIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(dataIntent);
                 } else {
                     CortanaHelper.logEvent(false, "launcher_cortana_call", "value", "1");
-                    dataIntent = MultiPhoneNumActivity.createIntent(this, request.getFirstContact());
+                    startNumberPicker(request.getFirstContact());
                 }
-                // Required because startActivity is called from a Service context, which has no
-                // task of its own.
-                dataIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(dataIntent);
             }
         } else{
             // No usable request: the picker opens with null, and the event records value 3.
-            Intent intent = MultiPhoneNumActivity.createIntent(this, null);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            startNumberPicker(null);
             CortanaHelper.logEvent(false, "launcher_cortana_call", "value", "3");
         }
+    }
+
+    /**
+     * Opens the number picker for the given contact, or with no data when contact is null. The
+     * new-task flag is required because startActivity is called from a Service context, which has
+     * no task of its own.
+     */
+    private void startNumberPicker(Contacter contact) {
+        Intent intent = MultiPhoneNumActivity.createIntent(this, contact);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /***json解析*/
